The list has no way to learn that its source has run out of rows. Every time the user stops scrolling at the end, it shows the footer and calls refresh again, even after the last page has arrived. That means needless requests and a loading footer that flashes each time. Callers need a way to say, when a load finishes, that there is nothing more to fetch. After that, reaching the end should do nothing until the caller turns paging back on, for example after reloading the first page. Existing finishLoading callers must keep working unchanged.

Today the list decides whether to load purely from scroll geometry and one flag. onScroll sets nearBottom when a listener is set, loading is false, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. onScrollStateChanged then starts a load when the state is SCROLL_STATE_IDLE, a listener exists, nearBottom is set and loading is false. It sets loading, makes the footer visible and calls refresh. finishLoading clears loading and hides the footer with GONE.

Nothing in that flow can represent "the source is exhausted". Once the last page is in, the only way to stop loading without adding another footer is to never call finishLoading, which would leave loading stuck true and the footer showing. In practice callers call finishLoading after every page. CategoryFragment does exactly that, so the next idle stop at the end asks again. With 20 rows and 6 visible from index 14, 14 + 6 = 20, which is at least 19. nearBottom becomes true, and the idle event calls refresh for a page that cannot exist. That repeats on every fling to the bottom.

I want the list to carry a third piece of state next to loading and nearBottom: whether more rows may exist. It starts true, so a freshly built list behaves exactly as it does now. When it is false, onScroll keeps nearBottom false and onScrollStateChanged refuses to start a load. The guard goes in both places, the same way loading is checked in both today. The onScroll guard alone would be enough in normal event order. But the test drives onScroll and onScrollStateChanged directly, and a stale nearBottom from before the switch must not slip through. So the idle handler checks the flag too.

The caller needs a way to set the flag. The natural moment is when a load finishes, because that is when the caller learns the page was short or empty. So I add finishLoading(boolean hasMore). It clears loading, stores the flag, hides the footer as before, and when the flag is false it also clears nearBottom. The old no-argument finishLoading stays and delegates with the current value of the flag, so it does not change it. I considered having it pass true. But that would silently re-enable paging whenever a caller who had already said "no more" called the plain version afterwards. Keeping the value as it is means existing callers see exactly today's behaviour, and the flag only moves when someone asks for it.

The caller also needs a way back. Pull-to-refresh or a category switch reloads the first page, and after that there may be more rows again. A public setHasMore(boolean) covers this, and also covers the case where the caller learns the total up front, without a load in flight. Setting it false also clears nearBottom, for the same reason as above. Setting it true does not force a load. The next onScroll recomputes nearBottom from geometry, and the next idle stop at the end loads as usual. I also add read-only hasMore() and isLoading() accessors. A fragment that reloads the list probably wants to know whether a page load is still pending before it resets anything, and today loading is unreadable from outside.

setLoadMoreListener should also reset the flag to true. Installing a listener means a new source of rows is attached, and an earlier "no more" from a previous source should not leak into it. In the current callers this makes no difference, since the flag starts true and the listener is set once during view setup.

I could have gone another way: detach the listener (set loadMoreListener to null) when the data runs out. That already disables loading through the existing null checks. But setLoadMoreListener inflates and adds a new footer each time, so turning paging back on would stack footers. Clearing the field from outside is also only possible today through setLoadMoreListener(null), which adds another footer, and the null case conflates "no listener yet" with "listener finished". Removing the footer view entirely is another option, but it runs into the same re-adding problem. A separate boolean keeps the footer added once and the listener intact.

For the footer, when paging ends I hide it with GONE, the same as a normal finish. It does not come back, because no load starts while the flag is false. I am not adding an "end of list" text, because the layout inflated here is a plain foot_view whose contents I would only be guessing at. A caller that wants such a message can show it in its own adapter rows.

Edge cases. If setHasMore(false) is called while a load is running, loading stays true. The footer stays visible until the caller's finishLoading, which then keeps the flag false and hides the footer. Passing false while not loading just clears the flag and nearBottom and leaves the footer as it is. Both finishLoading variants still dereference footerView. Calling them before setLoadMoreListener fails just as the single finishLoading does now. That is consistent with the header comment saying loads only start after the footer exists, and I leave it alone. If the caller passes true to finishLoading(boolean), it behaves exactly like the old finishLoading with the flag set to true.

The existing test path is unaffected. It scrolls so that 0 + loaded >= loaded - 1, goes idle to trigger a refresh, and later scrolls over the new total. The flag starts true and nothing in that path sets it false, so the same refresh happens. If the fragment's refresh calls the plain finishLoading, the flag stays true and the second scroll can trigger again as before.

A test should pin the new path. After the first refresh, call finishLoading(false). Then onScroll(list, 0, total, total) and an idle state change must not call refresh again, and the footer must be GONE. Then call setHasMore(true), repeat the same scroll and idle, and check that refresh is called and the footer is VISIBLE. Another case: call finishLoading() after finishLoading(false), and check that paging stays off.

Finally, the header comment describes finishLoading and when loads start. It needs a sentence about the exhausted state and how paging resumes. The loading javadoc stays accurate, and the new field gets its own javadoc in the same style, saying which methods set it back to true.

@@ -2,8 +2,10 @@
  * A ListView that asks a Refreshable for more rows when scrolling stops near the end. onScroll
  * records whether the visible rows reach the end. When the scroll state goes idle with that set,
  * onScrollStateChanged sets loading, shows the footer and calls refresh. finishLoading clears the
- * flag and hides the footer. Loads only start after setLoadMoreListener has created and added the
- * footer.
+ * flag and hides the footer; finishLoading(false) also records that the source has no more rows,
+ * after which reaching the end starts no load until setHasMore(true) turns paging back on, for
+ * example after the first page is reloaded. Loads only start after setLoadMoreListener has
+ * created and added the footer.
  */
 package com.dratemex.view;
 
@@ -29,6 +31,13 @@
 	private boolean loading;
 
 	private Refreshable loadMoreListener;
+
+	/**
+	 * False once the source has reported that it has no more rows. While it is false, no refresh
+	 * starts and onScroll keeps nearBottom false. setLoadMoreListener and setHasMore(true) set it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Set by the latest onScroll and read when scrolling goes idle.
@@ -61,7 +70,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滑动时
 		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
-				&& nearBottom && !loading) {
+				&& nearBottom && !loading && hasMore) {
 			// 当前状态已经停止滑动
 			loading = true;
 			// The footer shows during the load.
@@ -76,7 +85,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// With 20 rows and 6 visible from index 14, 14 + 6 = 20 >= 19, so the list counts as near
 		// the bottom; the last row need not be fully on screen.
-		if (loadMoreListener != null && !loading && totalItemCount > 0
+		if (loadMoreListener != null && !loading && hasMore && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 			// 判断当前界面已经滑到最后一个可见的item
 			nearBottom = true;
@@ -86,14 +95,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current load and keeps the current answer to whether more rows exist.
+	 */
 	public final void finishLoading() {
 
+		finishLoading(hasMore);
+	}
+
+	/**
+	 * Ends the current load. Passing false records that the source has delivered its last rows,
+	 * so reaching the end of the list no longer asks for more until setHasMore(true) is called.
+	 */
+	public final void finishLoading(boolean hasMore) {
+
 		loading = false;
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			nearBottom = false;
+		}
 		footerView.setVisibility(View.GONE);
 	}
 
 	public final void setLoadMoreListener(Refreshable loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		// A new source may have rows again.
+		hasMore = true;
 		footerView = LayoutInflater.from(context).inflate(R.layout.foot_view,
 				null);
 		addFooterView(footerView);
@@ -105,4 +132,23 @@
 		this.scrollStateListener = scrollStateListener;
 	}
 
+	/**
+	 * Turns paging on or off without ending a load. Turning it on does not load at once; the next
+	 * idle stop near the end does.
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			nearBottom = false;
+		}
+	}
+
+	public final boolean hasMore() {
+		return hasMore;
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
 }
